WorkspaceHost takes detours to act on simple yes/no answers: an integer flag records whether any node is errored, and a pre-set boolean copies a validity check. Make both decisions read directly, with identical behaviour, so the start-up and removal logic is easier to follow.

The errored-node scan starts an integer `errors` at 0, sets it to 1 on the first errored node, and only after the loop tests it to call `scheduleStart`. Inside the errored branch it breaks when `marker` is non-null; when `marker` is null, the very next check breaks instead. So an errored node always ends the loop, and the inner test decides nothing. The blueprint branch has the same habit: `enabled` starts false, turns true if `BlockValidator.isValid(model)` holds, and is then passed to `setEnabled`.

I want each decision acted on where it is made. In the scan, the errored branch calls `scheduleStart` and breaks, which makes the flag and the second `try` unnecessary. Turning `errors` into a boolean would be a smaller step, but it would keep the pointless inner test and the separate block after the loop. For the blueprint, the validator's answer goes straight into `setEnabled`. Extracting helpers seems excessive for two decisions this short.

The check that stops on a null `marker` after a healthy node has to stay, because it limits how many nodes are looked at. Take a non-null `marker` and nodes healthy, errored, healthy: today `errors` becomes 1 at the second node and `scheduleStart` runs once after the loop; afterwards it runs once at the second node and the third is still never examined. With a null `marker` and nodes healthy, errored, both forms stop after the first node and schedule nothing. A valid blueprint still gives `setEnabled(true)`, an invalid one `setEnabled(false)`.

`scheduleStart` now runs while the loop is open, but the break follows at once, so the iteration never resumes even if the call were to touch the nodes. An `IllegalStateException` from it still goes through `passThrough`, and the `RefreshTask4` submission still comes afterwards. A test should pin down that several errored nodes lead to a single `scheduleStart` call, that no errored node leads to none, and that blueprint sessions follow the validator both ways.

@@ -191,14 +191,11 @@
                 break;
             }
         }
-        int errors = 0;
         for (ModelNode node : this.store.getNodes()) {
             try {
                 if (node.getStatus().isErrored()) {
-                    errors = 1;
-                    if (marker != null) {
-                        break;
-                    }
+                    scheduleStart();
+                    break;
                 }
                 if (marker == null) {
                     break;
@@ -206,13 +203,6 @@
             } catch (IllegalStateException e_) {
                 throw WorkspaceHost.passThrough(e_);
             }
-        }
-        try {
-            if (errors != 0) {
-                scheduleStart();
-            }
-        } catch (IllegalStateException e_) {
-            throw WorkspaceHost.passThrough(e_);
         }
         // ready is still false here, so unless the store is already loaded, this refresh waits in
         // pendingTasks.
@@ -275,11 +265,7 @@
             try {
                 if (session.getModel() instanceof BlockBlueprint) {
                     BlockBlueprint model = (BlockBlueprint) session.getModel();
-                    boolean enabled = false;
-                    if (BlockValidator.isValid(model)) {
-                        enabled = true;
-                    }
-                    session.setEnabled(enabled);
+                    session.setEnabled(BlockValidator.isValid(model));
                 }
             } catch (IllegalStateException e_) {
                 throw WorkspaceHost.passThrough(e_);
